When the booking review entry carries no usable argument, the only outcome today is an IllegalArgumentException thrown in the middle of composition, so a stale or malformed argument probably takes the whole app down. Whoever sets up this destination should be able to supply their own composable content to appear in place of the review screen, and that content should be told what went wrong. Destinations that supply nothing must keep throwing the same exception type with the same message. In both cases the exception should carry the JSON parse error as its cause when there was one.

The method has two endings. If a BookingReviewArgs object comes out of the entry's arguments, the view models are fetched, the screen is drawn, the trace is ended and the method returns. If not, control falls out of both nested conditions and reaches a throw of IllegalArgumentException, whose message is "Cannot find parameter with key = " followed by the key from BookingReviewSpec. Nothing sits between those two outcomes, and the constructor gives whoever builds this object no say in the second one.

That is harsh for a screen whose input is text. An argument can be malformed without the surrounding code being wrong, for example when it was written for an earlier shape of BookingReviewArgs. The exception leaves the method while composition is running, and there is probably nothing above that can turn it into something useful for the user. A destination should be able to show a short explanation instead.

There is a second gap in the same place. When parsing fails, the branch logs a message, sets parsed to null and moves on. From then on a malformed argument looks exactly like an absent one: the final exception has only the key in its text and no cause. Content that replaces the screen would inherit that blindness, so the parse error has to survive until the end of the method.

I therefore add an optional piece of composable content, held in a field next to the navigation controller and accepted by a second constructor with four parameters. The three-parameter constructor stays and delegates with null, so existing construction still compiles. Null means what the code does now, which is to throw. I prefer an overload to a changed signature because the throwing behaviour is a reasonable default during development.

The content is a Function3 that takes the IllegalArgumentException, the Composer and the changed mask as an Integer. That is the runtime form of a composable lambda with one parameter, so a Kotlin destination can probably hand one over without an adapter. Giving it the exception, and not a bare string or a new kind of reason value, keeps a single description of the failure: the content receives precisely the object that would be thrown without it.

A simpler idea is to call the back callback whenever the arguments are unusable. I reject it because that would navigate during composition, as a side effect that could run again on each recomposition, and the user would see the screen vanish with no explanation. Composable content fits the method better. A destination that wants a way back can capture its own callback inside the content, so I do not pass it as another parameter.

To carry the parse error I declare a JsonSyntaxException variable, initially null, before the bundle is read, and assign it where parsed is set to null. It has to live outside the bundle check because the failure is built after that block closes. The log call stays directly above the assignment and is untouched, so a malformed argument is still reported there whether or not replacement content exists.

Take an argument of "[]" where an object is expected. Gson rejects it with a JsonSyntaxException, the message is logged, parsed becomes null and, under the present lines, the caller gets an IllegalArgumentException whose getCause is null. Under the new lines the message is the same, but getCause returns the JsonSyntaxException. If content was supplied, nothing is thrown and that content is invoked with the exception, cause included.

Now take an entry whose getArguments returns null. Today the method skips the whole block and throws. With the new lines the variable for the parse error is still null, so the exception has the same text and no cause, and it is thrown or passed on depending on the constructor used. An absent key behaves alike as long as the string substituted for it parses to null without an error. Content can tell malformed from missing by looking at the cause alone.

Composition structure needs care, since the failing path now draws something. Until now it opened no group because it always threw. I wrap the replacement content in its own replaceable group with a key of its own, so that if the same place in the composition moves between the review screen and the replacement, the runtime sees different groups and does not match slots of one against the other. The group is opened and closed inside one small private method, which keeps the pairing easy to check.

The mask passed to the content is 8, which marks its first parameter as being of an unstable type. An exception is unstable in Compose's terms, and a new one is built on every pass through the failing path, so I do not want to claim that it is unchanged. The price is that the content probably runs again whenever the destination recomposes. For a small error display that is acceptable, and remembering the exception would add state for little gain.

Tracing is the other thing that a normal return has to respect. The successful branch ends the trace event before it returns, and a comment there says it is the only path that does. Once the replacement content returns normally, that must be true of it as well, or the event opened by this method would stay open while later composables run. I end it in the same guarded way after the content. The throwing path leaves the trace as it does now, and I say so in a comment, because altering it is a separate question.

Several comments become false with this behaviour, and I correct them together with the code. The header says that bad input ends in an exception instead of a screen, the method's description says it returns normally only after a successful parse, the note beside the null check says groups are opened only there, and the note beside the return claims sole ownership of ending the trace. Each of these would mislead the next reader about the very path I am opening up.

A test should pin down both constructors. With three arguments, a null bundle must throw IllegalArgumentException with the existing message and a null cause, and "[]" must throw the same message with a JsonSyntaxException as cause. With four arguments, both inputs must invoke the content once per pass with that exception and must not throw. A valid argument must still lead to the review screen and leave the content uninvoked. A composition that switches from a bad argument to a good one would also exercise the separate group.

@@ -4,7 +4,8 @@
  * On success it gets three Koin-backed view models in order (booking review, calendar and location
  * selector), each remembered in the composition through two nested replaceable groups. These view
  * models and the captured back callback go to BookingReviewScreen. A missing bundle or an argument
- * that does not parse ends in an IllegalArgumentException instead of a screen.
+ * that does not parse leads to an IllegalArgumentException. It is handed to the replacement content
+ * if the destination supplied some, and is thrown otherwise. A parse error is kept as its cause.
  */
 package unnamed;
 
@@ -45,17 +46,43 @@
     */
    final int $changed;
    final NavHostController $navController;
-
+   /**
+    * Composable content shown in place of BookingReviewScreen when no BookingReviewArgs could be
+    * read from the entry. It receives the exception that would be thrown without it. Null means
+    * that the exception is thrown.
+    */
+   final Function3<IllegalArgumentException, Composer, Integer, Unit> $invalidArgsContent;
+   /**
+    * Key of the group around the replacement content. It differs from the keys of the view model
+    * groups, so the two kinds of content are never matched against each other.
+    */
+   private static final int INVALID_ARGS_GROUP_KEY = 728416093;
+
+   /**
+    * Creates content that throws an IllegalArgumentException when the entry has no usable
+    * arguments.
+    */
    KeyedArgsContent(Function0<Unit> $onBack, int $changed, NavHostController $navController) {
+      this($onBack, $changed, $navController, null);
+   }
+
+   /**
+    * Creates content that shows $invalidArgsContent when the entry has no usable arguments. The
+    * exception passed to it names the expected key, and its cause is the parse error if the
+    * argument was present but malformed.
+    */
+   KeyedArgsContent(Function0<Unit> $onBack, int $changed, NavHostController $navController, Function3<IllegalArgumentException, Composer, Integer, Unit> $invalidArgsContent) {
       super(3);
+      this.$invalidArgsContent = $invalidArgsContent;
       this.$onBack = $onBack;
       this.$changed = $changed;
       this.$navController = $navController;
    }
 
    /**
-    * Must run inside a composition. It returns normally only when a BookingReviewArgs object was
-    * parsed. Otherwise it throws before any group is opened, so no group is left unclosed.
+    * Must run inside a composition. It returns normally when a BookingReviewArgs object was parsed,
+    * or when replacement content was supplied and has been shown instead. Without replacement
+    * content it throws before any group is opened, so no group is left unclosed.
     */
    public final void renderKeyedArgsContent(NavBackStackEntry stack, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(stack, "stack");
@@ -63,6 +90,8 @@
          ComposerKt.traceEventStart(-1074432402, $changed, -1, "com.example.rental.android.ui.usecase.main.navGraph.DiscoverNavGraph.<anonymous>.<anonymous> (DiscoverNavGraph.kt:217)");
       }
 
+      // Stays null unless the argument was present but malformed.
+      JsonSyntaxException argumentError = null;
       BaseBundle it$iv = stack.getArguments();
       if (it$iv != null) {
          // getString gives null when the key is absent; the fallback below makes sure fromJson
@@ -83,11 +112,14 @@
             // away, so the message is built each time this branch runs.
             Function0<String> message = new ExceptionMessageSupplier(parseError);
             Logger.error(message.invoke(), null, "LOGGER");
+            // Kept so that the failure built at the end can tell malformed from missing.
+            argumentError = parseError;
             parsed = null;
          }
 
          BookingReviewArgs route = (BookingReviewArgs)parsed;
-         // Groups are opened only on this branch, after parsing has succeeded.
+         // The view model groups are opened only on this branch, after parsing has succeeded. The
+         // replacement content has a group of its own.
          if (route != null) {
             // Both this factory and calendarArgs below capture the same route object.
             KeyedArgsFactory reviewArgs = new KeyedArgsFactory(this.$navController, route);
@@ -151,15 +183,35 @@
                ComposerKt.traceEventEnd();
             }
 
-            // Returning here skips the throw below, and this path is the only one that ends the
-            // trace.
+            // Returning here skips the handling of unusable arguments below.
             return;
          }
       }
 
       // Reached when the bundle is null or no BookingReviewArgs could be obtained. The message names the
-      // expected key.
-      throw new IllegalArgumentException("Cannot find parameter with key = " + BookingReviewSpec.INSTANCE.getArgumentKey());
+      // expected key, and the cause is the parse error if there was one.
+      IllegalArgumentException failure = new IllegalArgumentException("Cannot find parameter with key = " + BookingReviewSpec.INSTANCE.getArgumentKey(), argumentError);
+      if (this.$invalidArgsContent == null) {
+         // Nothing was supplied to show instead. This is the only path that does not end the trace.
+         throw failure;
+      }
+
+      this.renderInvalidArgsContent(failure, $composer);
+      // This path returns normally, so it ends the trace just as the booking review path does.
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
+   /**
+    * Shows the replacement content inside its own replaceable group. Must only be called when
+    * $invalidArgsContent is not null.
+    */
+   private void renderInvalidArgsContent(IllegalArgumentException failure, Composer $composer) {
+      $composer.startReplaceableGroup(INVALID_ARGS_GROUP_KEY);
+      // 8 marks the exception as an argument of an unstable type; a new one is built on every pass.
+      this.$invalidArgsContent.invoke(failure, $composer, 8);
+      $composer.endReplaceableGroup();
    }
 
    @Override
